The gesture-lock tests repeat the same setup by hand. All four log in with the same phone number and password literals, and two of them store a gesture, start the Launcher and follow it to the unlock screen in identical lines. The stored gesture, the wrong gesture and the "tries left" message are also spelled out separately in each test. Changing the test account or the gesture means editing every test, and the copies can drift apart. Each test should say only what is particular to its flow. The countdown of remaining tries should also be checked after every wrong draw, not only at its endpoints.

Every test in this class starts with the same call, AppFlow.logIn("13800000002", "abc456", true). Only the first test uses the Intent it returns. The phone number appears once more as the masked "138****0002" that the unlock screen shows as its title. The two are related, but nothing in the code ties them together. If someone changes the test account, they have to find four login calls and one title assertion. Nothing would point out that the masked title belongs to the same number.

The path from a stored gesture to the unlock screen is also written out more than once. The fifth-failure test and the forget test each call AppFlow.logIn, then AppFlow.gestureSet("0125"), then Robolectric.buildActivity(Launcher.class).setup(), then AppFlow.follow(GestureUnlockActivity.class). The only difference is a blank line. The first test ends the same way: it starts the Launcher and follows it to the unlock screen. It gets there after storing the gesture through the screen itself rather than through gestureSet. So there are two pieces of setup. One is "open the unlock screen from the Launcher". The other is "be logged in with a gesture already stored, and be on the unlock screen". I want to name both.

The gesture strings are the third duplication. "0125" is the gesture that gets stored. It is drawn four times in the first test, passed to gestureSet twice, and hashed in one assertion. "3678" is the wrong gesture, drawn in two tests. Each one is an arbitrary literal that has to match its other copies. The match matters: the final draw in the first test must equal what was stored, and "3678" must never equal it. A named constant for each states that relationship. "012", "0124" and "2468" each play a single role in a single test, so they stay literal where they are.

The "Wrong gesture, N tries left" text is asserted twice, with N equal to 4 and to 1. Both copies hard-code the wording. I will build it in one place from the count, so that each assertion only names the number it expects.

I considered moving the whole login-and-store sequence into AppFlow, since that class already provides logIn and gestureSet. That would move knowledge about this screen's account and gesture into shared support code, where other tests would see it. The constants, and the choice to start from the Launcher, belong to this class's flows, so the helpers stay here as static methods next to draw and title. I also considered a JUnit @Before method. It does not fit, because the reset-mode test does not store a gesture. The first test also needs the Intent from logIn to open the set screen, which a shared setup method would have to expose through a field. Small named helpers that each test calls explicitly keep each test's preconditions readable where they are used.

The helpers are as follows. logIn() calls AppFlow.logIn(PHONE, PASSWORD, true) and returns the Intent, so the first test still gets its next screen. unlockFromLauncher() starts the Launcher and returns the result of following to GestureUnlockActivity. loggedInWithGesture() calls logIn(), then AppFlow.gestureSet(GESTURE), then returns unlockFromLauncher(). assertTriesLeft(screen, n) compares "Wrong gesture, " + n + " tries left" against title(screen). The calls happen in exactly the order the tests make them today: login, store, Launcher, follow. The app therefore sees the same sequence of events. The helpers only give it a name.

The first test keeps its structure. Its opening login becomes Intent next = logIn(). Its draws of "0125" become GESTURE, and its hash assertion becomes Md5Util.md5(GESTURE). Its Launcher start and follow collapse into unlockFromLauncher(). The existing comment about starting the Launcher with a stored gesture stays above that call and remains true. The title check compares against MASKED_PHONE. The wrong draw uses WRONG_GESTURE, and the "4 tries left" check becomes assertTriesLeft(unlock, 4). The too-short "012" and the mismatching "0124" keep their literal values. Their titles stay asserted exactly as before.

In the fifth-failure test the first three setup lines and the follow become a single loggedInWithGesture() call. This is also where I want to sharpen the test. Today the loop draws the wrong gesture four times and checks the title once, after the loop, for "1 tries left". An off-by-one in the countdown that still landed on 1 after four draws would pass unnoticed, for example a count that stayed at 4 on the first wrong draw and then dropped by more. So I move the check into the loop as assertTriesLeft(unlock, 4 - i).

For i from 0 to 3 that asserts 4, 3, 2 and 1. The last iteration checks exactly what the old post-loop assertion checked, "Wrong gesture, 1 tries left". The first iteration checks the same "Wrong gesture, 4 tries left" that the first test already expects after one wrong draw. The two tests stay consistent. No check is lost: the old one becomes the final case of the loop. The fifth wrong draw after the loop uses WRONG_GESTURE. The password-login follow, the cleared gesture and the finishing check that come after it stay as they are.

The forget test's four setup lines become loggedInWithGesture(). The forget_gesture click and the assertions that follow it are unchanged. The reset-mode test only logs in, so its first line becomes logIn() with the return value ignored, as it is ignored today. Its receiver registration, its "2468" draws and its broadcast wait stay as they are.

Here is one concrete trace. In the fifth-failure test today, after the four loop draws the title is asserted equal to "Wrong gesture, 1 tries left", and nothing is checked during the loop. With the new lines, the first loop draw is followed by a comparison against "Wrong gesture, " + 4 + " tries left". That string is "Wrong gesture, 4 tries left". After the fourth draw the comparison is against "Wrong gesture, 1 tries left", which is the same string as before, character for character. For the first test's title check, MASKED_PHONE holds "138****0002", the same value the assertion compares against today.

One edge of string building needs care. The message uses "tries" even for one, so the helper must not add any pluralisation of its own. It concatenates the number as is, which keeps "1 tries left" intact. Both the constants and the number the helper renders are plain int and String values, so there is no formatting to go wrong.

Nothing outside this class refers to its members, and draw and title keep their signatures. The header comment still says that each test logs in first and that draw turns a string of indexes into one stroke. Both remain true. In the first test, the comment about needing two draws after a mismatch still describes the two GESTURE draws beneath it. The comment about a correct draw resetting the counter still sits above its assertion.

The tests should pin down the same things as before: that the stored hash equals the MD5 of the drawn gesture, the masked title, the countdown, the clearing on the fifth failure and on forget, and the broadcast in reset mode. The countdown is now checked at every step from 4 down to 1, not only at its ends.

@@ -38,6 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureUnlockTest {
 
+	/** The account every test logs in with, and its phone number as the unlock screen masks it. */
+	static final String PHONE = "13800000002", PASSWORD = "abc456", MASKED_PHONE = "138****0002";
+
+	/** The gesture stored for the account, and one that never matches it. */
+	static final String GESTURE = "0125", WRONG_GESTURE = "3678";
+
+	/** Logs in with the test account and returns the intent that login leads to. */
+	static Intent logIn() {
+		return AppFlow.logIn(PHONE, PASSWORD, true);
+	}
+
+	/** Starts the app from the Launcher and returns the unlock screen it opens. */
+	static GestureUnlockActivity unlockFromLauncher() {
+		Robolectric.buildActivity(Launcher.class).setup();
+		return AppFlow.follow(GestureUnlockActivity.class);
+	}
+
+	/**
+	 * Logs in, stores GESTURE without going through the screen, and returns the unlock screen
+	 * that the Launcher then opens.
+	 */
+	static GestureUnlockActivity loggedInWithGesture() {
+		logIn();
+		AppFlow.gestureSet(GESTURE);
+		return unlockFromLauncher();
+	}
+
 	/** Draws through the grid points given as indexes 0-8, as a finger would. */
 	static void draw(GestureUnlockActivity screen, String points) {
 		View view = screen.findViewById(R.id.gesture_view);
@@ -63,32 +90,36 @@
 		return ((TextView) screen.findViewById(R.id.login_title)).getText().toString();
 	}
 
+	/** Checks that the title reports a wrong draw with the given number of tries left. */
+	static void assertTriesLeft(GestureUnlockActivity screen, int left) {
+		assertEquals("Wrong gesture, " + left + " tries left", title(screen));
+	}
+
 	@Test
 	public void setTwiceThenUnlockFromTheLauncher() {
 		// The intent that login returns is used to open the screen that sets the gesture.
-		Intent next = AppFlow.logIn("13800000002", "abc456", true);
+		Intent next = logIn();
 		GestureUnlockActivity set = Robolectric.buildActivity(GestureUnlockActivity.class, next).setup().get();
 		draw(set, "012");
 		assertEquals("Join at least 4 points. Draw again", title(set));
-		draw(set, "0125");
+		draw(set, GESTURE);
 		assertEquals("Draw the gesture again", title(set));
 		draw(set, "0124");
 		assertEquals("The two gestures differ. Draw again", title(set));
 		// Two draws are needed because the mismatch sent the screen back to asking for the first
 		// gesture.
-		draw(set, "0125");
-		draw(set, "0125");
+		draw(set, GESTURE);
+		draw(set, GESTURE);
 		AppFlow.follow(HomeActivity.class);
-		assertEquals(Md5Util.md5("0125"), DataCache.getGesturePassword());
+		assertEquals(Md5Util.md5(GESTURE), DataCache.getGesturePassword());
 
 		// With a gesture stored, starting the Launcher leads to the unlock screen.
-		Robolectric.buildActivity(Launcher.class).setup();
-		GestureUnlockActivity unlock = AppFlow.follow(GestureUnlockActivity.class);
-		assertEquals("138****0002", title(unlock));
-		draw(unlock, "3678");
+		GestureUnlockActivity unlock = unlockFromLauncher();
+		assertEquals(MASKED_PHONE, title(unlock));
+		draw(unlock, WRONG_GESTURE);
 		// One wrong draw out of five allowed leaves 4 tries.
-		assertEquals("Wrong gesture, 4 tries left", title(unlock));
-		draw(unlock, "0125");
+		assertTriesLeft(unlock, 4);
+		draw(unlock, GESTURE);
 		AppFlow.follow(HomeActivity.class);
 		// A correct draw resets the wrong-try counter to 0.
 		assertEquals(0, DataCache.getInputGestureTimes());
@@ -96,18 +127,15 @@
 
 	@Test
 	public void fifthWrongDrawClearsTheGestureAndAsksForThePassword() {
-		AppFlow.logIn("13800000002", "abc456", true);
-		AppFlow.gestureSet("0125");
-
-		Robolectric.buildActivity(Launcher.class).setup();
-		GestureUnlockActivity unlock = AppFlow.follow(GestureUnlockActivity.class);
+		GestureUnlockActivity unlock = loggedInWithGesture();
 		for (int i = 0; i < 4; i++) {
-			draw(unlock, "3678");
+			draw(unlock, WRONG_GESTURE);
+			// Each wrong draw takes one of the five tries, down to 1 left after the fourth.
+			assertTriesLeft(unlock, 4 - i);
 		}
-		assertEquals("Wrong gesture, 1 tries left", title(unlock));
 		// The fifth wrong draw clears the stored gesture, opens password login and finishes the
 		// unlock screen.
-		draw(unlock, "3678");
+		draw(unlock, WRONG_GESTURE);
 		AppFlow.follow(PasswordLoginActivity.class);
 		assertNull(DataCache.getGesturePassword());
 		assertTrue(unlock.isFinishing());
@@ -115,10 +143,7 @@
 
 	@Test
 	public void forgetGestureAsksForThePassword() {
-		AppFlow.logIn("13800000002", "abc456", true);
-		AppFlow.gestureSet("0125");
-		Robolectric.buildActivity(Launcher.class).setup();
-		GestureUnlockActivity unlock = AppFlow.follow(GestureUnlockActivity.class);
+		GestureUnlockActivity unlock = loggedInWithGesture();
 
 		unlock.findViewById(R.id.forget_gesture).performClick();
 		AppFlow.follow(PasswordLoginActivity.class);
@@ -127,7 +152,7 @@
 
 	@Test
 	public void resetModeStoresTheNewGestureAndTellsTheSettings() {
-		AppFlow.logIn("13800000002", "abc456", true);
+		logIn();
 		// This is a one-element array, so the anonymous receiver can record that the broadcast
 		// arrived.
 		boolean[] told = new boolean[1];
